The amendment request query is six loose values, and the fragment repeats the whole list wherever it declares, sets, saves, restores or uses them. The saved-state keys are spelled out separately in the save and restore code. If one place is missed, the fragment silently asks for something else after recreation.

Make the query a single unit that is replaced, saved and restored as a whole, with its stored form described in one spot. Callers must notice nothing: setArguments keeps its signature and chaining, unset values stay null, and the existing saved-state keys and value types stay as they are.

The fragment keeps its query in six private fields: customerNumber, productNumber, pageSize, pageNumber, sortOrder and sortType. Nothing in the code says that they belong together except a comment above the first one. They are nevertheless always used as a group: setArguments assigns all six, onCreateLoader passes all six to the task, onSaveInstanceState writes them and onCreate reads them back.

The weakness is that each of those steps carries its own copy of the list. Adding a query value, or changing the type of one, means touching the declaration, the setter, the task creation, the restore and the save, and the compiler only helps with some of them. A field that is never saved compiles without complaint. So does a key spelled one way in putString and another way in getString. In both cases the first load is right and the load after recreation runs with a null in that position, which is a hard fault to notice.

The paging values make this worse because they need more than a plain read and write. They are Integer and may be null, so the save guards each putInt and the restore asks containsKey before getInt. The meaning of a missing key is therefore split across two methods: one leaves it out, the other turns its absence back into null. Either half makes sense only when read next to the other.

I want one small value type, nested and private, that holds the six values in final fields and owns both directions of the Bundle conversion. I call it Query. The fragment then has a single query field. setArguments builds a new Query from its parameters, onCreate replaces the field with the result of Query.restore, and onSaveInstanceState calls query.save. The fragment's lifecycle methods say when something happens, and Query says what the stored form looks like.

A lighter option is to keep the six fields and pull the key strings into constants. That removes the risk of a misspelled key, but it leaves the five copies of the list and still lets someone forget a field in the save. Another option is to hold the query directly as a Bundle, since that is the form it is saved in. That gives up the types: onCreateLoader would have to fetch each value by key, and the null handling for the paging numbers would move into the path that creates the task. The typed value costs a constructor and pays for it in every other place.

I also consider the fragment's own arguments Bundle, which the platform keeps across recreation by itself. It is tempting, but the base class probably has its own ideas about how a task fragment is started and how its handlers are found, and I would have to check whether it uses that Bundle too. It would also move the values away from the keys under which they are saved now. The aim here is to tidy the query without changing where it lives, so I leave that alone.

Making the fields of Query final matters for more than taste. With a constructor that takes all six, there is no way to hold half of a new query and half of an old one, and a seventh value added to the constructor makes both setArguments and restore fail to compile until they supply it. Only save still depends on the author's attention, and it sits directly below restore in the same class, where an omission is easy to see.

The state before anything has been set needs care. Today the six fields start as null, so a task created without setArguments or a restore gets six nulls. If the new field started as null, onCreateLoader and onSaveInstanceState would throw a NullPointerException instead. I therefore initialise it with a Query of six nulls. Saving that writes four null strings and no paging keys, and restoring it gives six nulls again, exactly as the present lines do.

Take a caller that passes a customer id, an empty product number, 50, 0 and two empty sort strings, which is how the application status screen starts this loader. Under the present lines the save stores the id under customer_number, an empty string under product_number, 50 under page_size, 0 under page_number, and empty strings under sort_order and sort_type. The restore reads back the same six values. Under the new lines the same keys receive the same values and restore returns a Query with them. Page number 0 is the interesting one: the test is for null, not for zero, so 0 is written and comes back as 0.

Now take a query whose page size is null and whose page number is 2. At present page_size is skipped, page_number is stored as 2, and the restore finds no page_size and assigns null. In the new code the guard in save and the containsKey check in restore do the same, so the task receives null and 2. The conditional that mixes an int with null still yields an Integer when it is passed as a constructor argument, so null is never unboxed there.

A few comments speak of fields where there will be one query, namely the file header, the comment above the fields, the remark in onCreateLoader and the one on setArguments, so they have to be reworded. The facts behind them hold: the task is still built from whatever is held at creation, and calling setArguments later still only swaps what the fragment holds. Because the keys and value types in the Bundle are unchanged, state written before the rewrite can still be read after it.

A test should go through the fragment, since the nested type is private. It should pin down the round trip: set a query, save into a Bundle, create a second instance from that Bundle, save again and compare the entries for the six keys. Useful cases are a full query with page number 0, one with both paging values null where neither paging key may appear, and an instance on which setArguments has never been called. Checking the literal key names in the Bundle as well guards against a rename that changes save and restore together.

@@ -1,7 +1,7 @@
 /*
  * Fragment that runs an amendment request query for a customer and a product, then passes the
  * outcome to handlers it looks up. A caller sets the query with setArguments, and onCreateLoader
- * turns those fields into an AmendmentRequestsTask. handleResult and handleError pass the outcome
+ * turns that query into an AmendmentRequestsTask. handleResult and handleError pass the outcome
  * on through findInstance lookups keyed "resultHanlder" and "errorHandler". The query is written
  * in onSaveInstanceState and read back in onCreate under matching keys.
  */
@@ -21,26 +21,21 @@
 public final class AmendmentRequestsLoader extends TaskFragment {
 
 	/**
-	 * The query is held in fields, so it survives recreation only through onSaveInstanceState and
-	 * onCreate.
+	 * The query is held in a field, so it survives recreation only through onSaveInstanceState
+	 * and onCreate. Until it is set or restored, every value in it is null.
 	 */
-	private String customerNumber;
-	private String productNumber;
-	private Integer pageSize;
-	private Integer pageNumber;
-	private String sortOrder;
-	private String sortType;
+	private Query query = new Query(null, null, null, null, null, null);
 
 	@Override
 	public final Loader onCreateLoader(final int id, final Bundle args) {
-		// Built from the fields as they are at creation, so setArguments or the restore in
+		// Built from the query as it is at creation, so setArguments or the restore in
 		// onCreate has to run first; if neither has run, every query value is null.
-		return new AmendmentRequestsTask(getContext(), customerNumber, productNumber,
-				pageSize, pageNumber, sortOrder, sortType);
+		return new AmendmentRequestsTask(getContext(), query.customerNumber, query.productNumber,
+				query.pageSize, query.pageNumber, query.sortOrder, query.sortType);
 	}
 
 	/**
-	 * Returns this so it can be chained. It changes only the fields, so a task that was already
+	 * Returns this so it can be chained. It replaces only the query field, so a task that was already
 	 * created keeps the old query, because the task copied the values in its constructor.
 	 */
 	public final AmendmentRequestsLoader setArguments(
@@ -48,12 +43,8 @@
 			final Integer pageSize, final Integer pageNumber,
 			final String sortOrder, final String sortType) {
 
-		this.customerNumber = customerNumber;
-		this.productNumber = productNumber;
-		this.pageSize = pageSize;
-		this.pageNumber = pageNumber;
-		this.sortOrder = sortOrder;
-		this.sortType = sortType;
+		this.query = new Query(customerNumber, productNumber,
+				pageSize, pageNumber, sortOrder, sortType);
 
 		return this;
 	}
@@ -62,13 +53,7 @@
 	public final void onCreate(final Bundle state) {
 		super.onCreate(state);
 		if (state != null) {
-			this.customerNumber = state.getString("customer_number");
-			this.productNumber = state.getString("product_number");
-			// A null paging value is not written, so a missing key restores null.
-			this.pageSize = state.containsKey("page_size") ? state.getInt("page_size") : null;
-			this.pageNumber = state.containsKey("page_number") ? state.getInt("page_number") : null;
-			this.sortOrder = state.getString("sort_order");
-			this.sortType = state.getString("sort_type");
+			this.query = Query.restore(state);
 		}
 	}
 
@@ -101,17 +86,53 @@
 	@Override
 	public final void onSaveInstanceState(final Bundle state) {
 		super.onSaveInstanceState(state);
-		state.putString("customer_number", this.customerNumber);
-		state.putString("product_number", this.productNumber);
-		// Guarded because putInt takes a primitive, and unboxing a null Integer would throw a
-		// NullPointerException.
-		if (this.pageSize != null) {
-			state.putInt("page_size", this.pageSize);
+		this.query.save(state);
+	}
+
+	/**
+	 * One complete query and its saved form. restore and save have to agree on the keys.
+	 */
+	private static final class Query {
+
+		final String customerNumber;
+		final String productNumber;
+		final Integer pageSize;
+		final Integer pageNumber;
+		final String sortOrder;
+		final String sortType;
+
+		Query(final String customerNumber, final String productNumber,
+				final Integer pageSize, final Integer pageNumber,
+				final String sortOrder, final String sortType) {
+			this.customerNumber = customerNumber;
+			this.productNumber = productNumber;
+			this.pageSize = pageSize;
+			this.pageNumber = pageNumber;
+			this.sortOrder = sortOrder;
+			this.sortType = sortType;
 		}
-		if (this.pageNumber != null) {
-			state.putInt("page_number", this.pageNumber);
+
+		static Query restore(final Bundle state) {
+			// A null paging value is not written, so a missing key restores null.
+			return new Query(state.getString("customer_number"), state.getString("product_number"),
+					state.containsKey("page_size") ? state.getInt("page_size") : null,
+					state.containsKey("page_number") ? state.getInt("page_number") : null,
+					state.getString("sort_order"), state.getString("sort_type"));
 		}
-		state.putString("sort_order", this.sortOrder);
-		state.putString("sort_type", this.sortType);
+
+		void save(final Bundle state) {
+			state.putString("customer_number", customerNumber);
+			state.putString("product_number", productNumber);
+			// Guarded because putInt takes a primitive, and unboxing a null Integer would throw a
+			// NullPointerException.
+			if (pageSize != null) {
+				state.putInt("page_size", pageSize);
+			}
+			if (pageNumber != null) {
+				state.putInt("page_number", pageNumber);
+			}
+			state.putString("sort_order", sortOrder);
+			state.putString("sort_type", sortType);
+		}
 	}
 }
